The coupon row on the home page gives no sign that a coupon has already been claimed. After a successful claim the image looks exactly as before, and tapping it again sends another claim request. Tapping quickly while a claim is still running also sends duplicate requests for the same coupon. Coupons a user has claimed should look visibly claimed, and tapping them again should only say so rather than hitting the server. Repeated taps during a running claim should be ignored. It should also be possible to forget these claims, for example when the user logs out.

Today every tap on a coupon image, while someone is logged in, goes straight to receiveCoupon. That builds the request parameters, puts the tapped coupon's number under subjectNo, and posts to ApiClient.subjectAppUrl. In onResult both status 1 and any other status only show the server's statusDetail as a toast. The adapter keeps no record of what happened. It draws the coupon the same way whether the claim succeeded or not, and it has no notion of a claim that is in flight. So a double tap posts twice, and a coupon claimed a minute ago still invites another tap that will post again. The UI treats each coupon as permanently unclaimed, and the server has to reject or tolerate every repeat.

What I want is small state held by the adapter itself, keyed by coupon number. There is a set of numbers claimed successfully through this adapter and a set of numbers whose request has been posted but not yet answered. I key by number and not by adapter position. The list comes fresh from homeBean on every bind, and a position is only meaningful for the list as it was when the holder was bound. A coupon number identifies the coupon no matter where it ends up in the row.

Binding uses the claimed set. After the image is loaded, the holder's ivGoods gets an alpha of CLAIMED_ALPHA (0.4) when the coupon is claimed and 1 otherwise. The alpha has to be set on every bind, not only when dimming. Holders are recycled, and a holder that last showed a claimed coupon would otherwise carry its dim look onto an unclaimed one. I choose alpha over a different drawable or an overlay. It needs nothing beyond the existing goodspiclist_item layout and ImageView, and it leaves the coupon's own picture visible. I also looked at using the type switch in onCreateViewHolder for a second layout. Both branches inflate the same layout today, and claiming is a per-item state, not a per-adapter one, so a view type is the wrong tool.

The click listener keeps reading AppContext.isLoggedIn at tap time, and logged-out users still go to launchLoginActivity exactly as now. For a logged-in user I look up the tapped coupon's number first. A claimed coupon shows a toast saying it has already been claimed, and no request is posted. A coupon whose number is in the pending set is ignored silently, because a toast on every extra tap of a double tap would be noise. Anything else proceeds to receiveCoupon as before. Login-state handling and the request parameters stay as they are. Only the number under subjectNo now comes from a local variable holding the same value.

Inside receiveCoupon the number goes into the pending set just before the post. It leaves that set in both callbacks. In onResult I remove it before parsing the reply. If JSON.parseObject throws on a malformed body, the coupon must not stay locked as pending for the life of the adapter. In onFailed I remove it and then still call super.onFailed, so the inherited failure handling runs as it does today. On status 1 the number also goes into the claimed set and the matching item is redrawn. The toast for status 1 and for other statuses keeps showing statusDetail in both cases, so what the user reads from the server does not change.

For the redraw I do not reuse the position captured by the click listener. The request takes time, and homeBean may hold a different floor list by the time the answer arrives. The helper that marks the claim fetches the current coupon list for floorIndex and calls notifyItemChanged for each index whose number matches. The same coupon number could appear twice in a row, and both copies should dim. If the list is null the helper simply stops, mirroring how getItemCount treats a null list as empty. Calling notifyDataSetChanged would also work, but it rebinds every image when only one changed.

Coupons without a number need a decision. HashSet accepts null, so without care a single claim of a number-less coupon would mark every number-less coupon as claimed. The lookup therefore treats a null number as never claimed. The marking helper returns early for null, and the pending set only receives non-null numbers. Such coupons behave exactly as today: each tap posts, and nothing is dimmed. Removing a null from the pending set in the callbacks is harmless.

The state should be resettable. If the user logs out and someone else logs in, the first user's claims should not dim the second user's row. I add a public method that clears the claimed set and calls notifyDataSetChanged, so every coupon is drawn at full opacity again. It leaves the pending set alone on purpose. A request already posted still gets its answer, and that answer releases its own entry. I also expose the claimed lookup publicly, so the activity or fragment that owns the row can ask about a coupon number. Neither method changes what existing callers get.

About threading: the callbacks already show toasts directly, so ApiClient probably delivers them on the main thread. That is the same thread as binding and clicks, so plain HashSets need no locking. If that assumption ever failed, the toasts would already be a problem today.

Two sample sequences show the difference. Suppose the row holds three coupons numbered A, B and C on a 1080 px screen, so each image is 360 px wide. Today, tapping B twice in quick succession posts two requests with subjectNo B and shows two server toasts. With the new lines, the first tap puts B into the pending set and posts. The second tap finds B pending and does nothing. When status 1 comes back, B leaves the pending set, enters the claimed set, and its item is redrawn at alpha 0.4. The width logic is untouched, so it stays 360 px.

Next suppose the user taps B again later. Today that posts a third request, and the user sees whatever the server says about a repeat. With the new lines it shows the already-claimed toast and posts nothing. If the claim had instead failed in onFailed, B would have left the pending set without entering the claimed set, and the next tap would post again, which is the retry behaviour one wants.

There is one limitation to state plainly. The state lives in the adapter instance. The home adapter builds two instances for the same floor, with type 0 and type 1, and a claim made in one will not dim the coupon in the other. A rebuilt adapter starts empty as well. Sharing the sets statically would fix both, but it would put user-specific state in a static field that outlives logouts unless everyone remembers to clear it. I prefer per-instance state plus the explicit reset. The server remains the authority either way, since a tap on an undimmed coupon still posts and still shows the server's message.

The comments have to follow. The header says a tap either posts a claim or opens LoginActivity. That is no longer the whole story, so it gains a sentence about dimmed claimed coupons and ignored taps during a running claim. The comment on the status branches now says that status 1 also marks the coupon claimed. The onFailed comment says the coupon becomes tappable again before the inherited handling runs. New imports for HashSet and Set are needed next to HashMap and List.

A test should cover these cases:
- After a status 1 reply, the lookup reports the number as claimed, the bound image has alpha 0.4, and a further tap posts nothing.
- A second tap before any reply posts nothing.
- A status other than 1, or a failure, leaves the coupon unclaimed and tappable.
- A reply that cannot be parsed still releases the pending entry.
- Clearing restores alpha 1 on rebind.
- Two coupons without numbers stay independent.
- A recycled holder moving from a claimed coupon to an unclaimed one returns to full opacity.

@@ -3,7 +3,9 @@
  * one. getItemCount and onBindViewHolder read the same list, the coupon list of the first detail
  * of floor floorIndex in homeBean, so the two stay in step with whatever homeBean holds. Tapping
  * an image either posts a claim through receiveCoupon, which shows the server's message as a
- * toast, or opens LoginActivity when nobody is logged in.
+ * toast, or opens LoginActivity when nobody is logged in. Coupons claimed successfully through
+ * this adapter are drawn dimmed and are not posted again, and a coupon whose claim is still in
+ * flight ignores further taps until the server answers.
  */
 package com.nordalin.sxyp.adapter.homeforfirst;
 
@@ -34,7 +36,9 @@
 import com.nordalin.sxyp.widget.ViewWidthTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片item 根据主页不同type结果，用于显示图片，或者优惠券等的信息
@@ -52,6 +56,22 @@
      * Index into homeBean.getListFloor() of the floor whose coupons this adapter lists.
      */
     private int floorIndex;
+
+    /**
+     * Alpha applied to the image of a coupon that has already been claimed through this adapter.
+     */
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    /**
+     * Numbers of the coupons claimed successfully through this adapter; they are drawn dimmed and
+     * tapping them only shows a toast.
+     */
+    private final Set<String> claimedCouponNos = new HashSet<>();
+
+    /**
+     * Numbers of the coupons whose claim request has been posted but not yet answered.
+     */
+    private final Set<String> pendingCouponNos = new HashSet<>();
 
     public CouponPicListAdapter(Context context, HomeActivityBean homeBean, int position, int type) {
         this.context = context;
@@ -102,6 +122,9 @@
 
 
         ImageLoader.loadImage(context, holder.ivGoods, coupons.get(position).getPicUrl(), R.drawable.product);
+        // Set on every bind, since a recycled holder may still carry the dimmed look of a claimed
+        // coupon.
+        holder.ivGoods.setAlpha(isCouponClaimed(coupons.get(position).getCouponNo()) ? CLAIMED_ALPHA : 1f);
 
         holder.ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +133,14 @@
                 // effect without rebinding; position and coupons are the values captured when this
                 // holder was bound.
                 if (AppContext.isLoggedIn) {
-                    receiveCoupon(position, coupons);
+                    // A claimed coupon only shows a toast, and a coupon whose claim is still
+                    // running ignores the tap.
+                    String couponNo = coupons.get(position).getCouponNo();
+                    if (isCouponClaimed(couponNo)) {
+                        ToastUtil.show("该优惠券已领取");
+                    } else if (couponNo == null || !pendingCouponNos.contains(couponNo)) {
+                        receiveCoupon(position, coupons);
+                    }
                 } else {
                     launchLoginActivity();
                 }
@@ -133,18 +163,26 @@
         params.put("token", AppContext.loginUser.getToken());
         params.put("ver", AppContext.getAppVersionName(context));
         params.put("Plat", "android");
-        params.put("subjectNo", coupons.get(position).getCouponNo());
+        final String couponNo = coupons.get(position).getCouponNo();
+        params.put("subjectNo", couponNo);
+        // Held until the server answers, so further taps on the same coupon are ignored meanwhile.
+        if (couponNo != null) {
+            pendingCouponNos.add(couponNo);
+        }
 
         ApiClient.post(context, ApiClient.subjectAppUrl, params, new HttpCallback() {
             @Override
             public void onResult(String string) {
                 LogUtil.printLog("优惠券：" + string);
+                // Released before parsing, so a reply that fails to parse does not lock the coupon.
+                pendingCouponNos.remove(couponNo);
                 JSON.parseObject(string);
                 ResponseBean bean = JSON.parseObject(string, ResponseBean.class);
-                // Both status 1 and any other status show the server's statusDetail as a toast.
+                // Both status 1 and any other status show the server's statusDetail as a toast;
+                // status 1 also marks the coupon claimed and redraws it dimmed.
                 if (1 == bean.getStatus()) {
                     ToastUtil.show(bean.getStatusDetail());
-
+                    markCouponClaimed(couponNo);
                 } else {
                     ToastUtil.show(bean.getStatusDetail());
                 }
@@ -153,7 +191,9 @@
 
             @Override
             public void onFailed(String string, String string2) {
-                // Failure handling is left to HttpCallback's own onFailed.
+                // The coupon becomes tappable again; the rest of the failure handling is left to
+                // HttpCallback's own onFailed.
+                pendingCouponNos.remove(couponNo);
                 super.onFailed(string, string2);
             }
         });
@@ -171,6 +211,44 @@
     }
 
 
+    /**
+     * Whether the coupon with this number has been claimed successfully through this adapter. A
+     * coupon without a number is never treated as claimed.
+     */
+    public boolean isCouponClaimed(String couponNo) {
+        return couponNo != null && claimedCouponNos.contains(couponNo);
+    }
+
+    /**
+     * Forgets every claim recorded by this adapter, for example after the user logs out or another
+     * user logs in, and redraws all coupons at full opacity. Claims still running are left alone.
+     */
+    public void clearClaimedCoupons() {
+        claimedCouponNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful claim and redraws the matching items. They are found by coupon number in
+     * the current list rather than by the tapped position, because homeBean may have changed while
+     * the request was running.
+     */
+    private void markCouponClaimed(String couponNo) {
+        if (couponNo == null || !claimedCouponNos.add(couponNo)) {
+            return;
+        }
+        List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.CouponList> coupons = homeBean.getListFloor().get(floorIndex)
+                .getListFloorDetail().get(0).getCoupon();
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponNo.equals(coupons.get(i).getCouponNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null coupon list counts as zero items, which also keeps onBindViewHolder from running
